The "already done" screen decides which result to show only when the image animation finishes, and it clears the matching HomeFragment flag at that moment. If the user leaves before the zoom-in ends, the flag stays set, and a later visit for a different action can show the wrong result, such as "Cache Already Cleared" after tapping Boost. After a rotation the recreated screen finds the flag already cleared and falls back to the layout's default title and text. The screen should pick its result once, when it opens, and keep it across configuration changes.

Today `onCreate` starts the zoom-in on `completedImage` and does everything else inside `onAnimationEnd`. That callback walks `FLAG_CACHE`, `FLAG_BOOST`, `FLAG_COOL` and `FLAG_Battery` in order, sets the toolbar title and the status text for the first flag that is true, and sets that flag back to false. Reading the flag and clearing it both depend on the animation actually finishing while this activity is alive.

That is where two problems come from. If the user presses the toolbar's back arrow or the system back button while the image is still zooming, the activity finishes and the callback probably never runs for it, so the flag is never cleared. Take the case where `FLAG_CACHE` is true and the user backs out early. Later, Boost sets `FLAG_BOOST`, probably in HomeFragment, and opens the screen again. Both flags are now true, and the chain checks cache first, so the screen shows "Cache" and "Cache Already Cleared" for a boost. It clears only `FLAG_CACHE`, which leaves `FLAG_BOOST` waiting to mislabel yet another visit. The second problem is rotation. The first instance's animation ends and clears the flag. The recreated instance runs the same chain with no flag set, so the title and text go back to the layout values even though the user is looking at the same result.

The cause in both cases is that the flags are global, one-shot inputs, but they are consumed late and the choice is not kept. I will move the decision to creation time. On a fresh start (`savedInstanceState` is null), `onCreate` runs the same ordered chain, stores the chosen title and message in two fields, and clears that flag at once. On a recreation it restores the two strings from the bundle and does not touch the flags. A new `onSaveInstanceState` writes both strings under two private key constants. `onAnimationEnd` then only applies what was chosen. When the title field is null it leaves the title and text alone, and it still shows the text and starts the shake.

I also considered leaving the chain in the callback and only clearing all four flags in `onDestroy`. That would fix the stale flag, but a rotation would still lose the result, and it would wipe flags the current visit never used. Another option is to pass the result through the launching Intent. That needs changes in the caller, and the task is limited to this screen. Saving two strings in the instance state fits the way the screen already works, because it shows a fixed title and a fixed message.

I am deliberately keeping some behaviour the same. The title and text are still applied only when the zoom-in ends, so the class comment about showing the result after the animation stays true. The check order is unchanged. Only the first set flag is cleared, and any other set flag stays true for a later visit, as before. The strings themselves are the same four title and message pairs. The only thing that moves is when the flags are read and cleared, and I will move the comment that explains the ordering to the new place so it describes the right code.

Here is the early-exit case under the new lines. With only `FLAG_CACHE` true, opening the screen stores "Cache" and "Cache Already Cleared" and clears the flag straight away. Backing out early leaves nothing behind, so a later Boost visit finds only `FLAG_BOOST` and shows "Boost" and "Already Boosted". For rotation, the saved bundle holds "Cache" and "Cache Already Cleared", the recreated screen restores them, and the replayed animation ends with the same title and text.

There are a few edge cases. If no flag is set on a fresh start, both fields stay null. The bundle then stores nulls, and a restore gives nulls again, so the layout defaults remain, exactly as today. After process death the bundle comes back with the saved strings, and the static flags are probably reset by then, so using the bundle rather than the flags is the right order of preference.

A test should open the screen with one flag set, finish it before the animation ends, and check that the flag is false. It should then set a different flag and check that the matching title and message appear. A second test should recreate the activity after the animation and check that the title and text survive. A third should cover two flags set at once: cache wins, and the boost flag is still true afterwards.

@@ -23,6 +23,12 @@
 TextView statusText;
 ImageView completedImage;
 AdView bannerAd;
+// Title and message chosen once, when the screen is first created, so that a flag set later for
+// another action is not mistaken for this one and a rotation does not lose the result.
+String resultTitle;
+String resultMessage;
+private static final String STATE_TITLE = "completed_title";
+private static final String STATE_MESSAGE = "completed_message";
 
 
 
@@ -34,6 +40,31 @@
         toolbar = this.findViewById(R.id.completed_toolbar);
         completedImage = this.findViewById(R.id.completed_img);
         statusText = this.findViewById(R.id.completed_txt);
+
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getString(STATE_TITLE);
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            // Only the first set flag in this order (cache, boost, cool, battery) is taken and
+            // cleared right away. Any other set flag stays true for the next visit.
+            if (HomeFragment.FLAG_CACHE) {
+                resultTitle = "Cache";
+                resultMessage = "Cache Already Cleared";
+                HomeFragment.FLAG_CACHE = false;
+            } else if (HomeFragment.FLAG_BOOST) {
+                resultTitle = "Boost";
+                resultMessage = "Already Boosted";
+                HomeFragment.FLAG_BOOST = false;
+            } else if (HomeFragment.FLAG_COOL) {
+                resultTitle = "Cool";
+                resultMessage = "Already Cooled";
+                HomeFragment.FLAG_COOL = false;
+            } else if (HomeFragment.FLAG_Battery) {
+                resultTitle = "Battery Saver";
+                resultMessage = "Battery consumption can not more freeze";
+                HomeFragment.FLAG_Battery = false;
+            }
+        }
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,25 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the first set flag in this order (cache, boost, cool, battery) is shown and
-                // cleared. Any other set flag stays true for the next visit. If none is set, the
-                // title and text keep their layout values, but the text is still shown and shaken.
-                if (HomeFragment.FLAG_CACHE) {
-                    toolbar.setTitle("Cache");
-                    statusText.setText("Cache Already Cleared");
-                    HomeFragment.FLAG_CACHE = false;
-                } else if (HomeFragment.FLAG_BOOST) {
-                    toolbar.setTitle("Boost");
-                    statusText.setText("Already Boosted");
-                    HomeFragment.FLAG_BOOST = false;
-                } else if (HomeFragment.FLAG_COOL) {
-                    toolbar.setTitle("Cool");
-                    statusText.setText("Already Cooled");
-                    HomeFragment.FLAG_COOL = false;
-                } else if (HomeFragment.FLAG_Battery) {
-                    toolbar.setTitle("Battery Saver");
-                    statusText.setText("Battery consumption can not more freeze");
-                    HomeFragment.FLAG_Battery = false;
+                // The result was chosen (or restored) in onCreate. If none was chosen, the title
+                // and text keep their layout values, but the text is still shown and shaken.
+                if (resultTitle != null) {
+                    toolbar.setTitle(resultTitle);
+                    statusText.setText(resultMessage);
                 }
                 statusText.setVisibility(View.VISIBLE);
                 statusText.startAnimation(animTxt);
@@ -95,4 +112,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putString(STATE_MESSAGE, resultMessage);
+    }
+
 }
